The not-eligible screen for mobile check deposit always shows the same title, message and button label, whatever made the user ineligible. Someone whose account is too new reads the same text as someone whose account type does not qualify, so the screen cannot tell them what would help.

Let the code that opens the screen supply its own wording for any of the three texts, including a message that contains values such as a number of days. Anything it leaves out keeps today's wording, and existing callers keep working unchanged. What the button does stays as it is.

In onStart the title, the message and the button label each come from one fixed id: MrdcStrings.ineligibleTitle, MrdcStrings.ineligibleMessage and MrdcStrings.ineligibleButton. The only thing a caller hands over is the view, through attachView(view: DepositAmountView). So whoever opens the screen has no way to pass on what it knows about the cause, and every ineligible user gets the same three texts. That is the gap I want to close.

The natural entry point is attachView. The fragment calls presenter.attachView(this) and then presenter.onStart(), so whatever attachView receives is in place before any text is resolved. I give attachView a second parameter, content, whose default is a Content with the three existing ids. The fragment's single-argument call is Kotlin, so it still compiles and gets the general wording.

I considered a separate setter next to attachView. It would add an ordering rule, because a call made after onStart would have no effect until the next start, and nothing would warn the caller. It would also raise the question of when the wording is cleared. With the parameter, the wording belongs to the attachment: attachView assigns this.content every time, so a presenter that is attached again without content returns to the general wording and does not keep an earlier reason.

Another way would be an enum of reasons that the presenter maps to strings. That would need a new string for each reason, and I would have to invent both the reasons and their texts here. The caller probably knows the reason better than this class does, so I let it choose the wording and keep the presenter free of eligibility rules.

Content holds string resource ids rather than finished strings. onStart already turns ids into text through resources.getString, and keeping ids means that this step still happens on every start, with the Resources that the presenter holds. Each of titleRes, messageRes and buttonRes defaults to the id that is hard-coded today. A caller can therefore replace only the message and leave the other two alone, with no null checks or blank checks in onStart.

A reason often needs a value, for example a waiting period. For that, Content has messageArgs, a list that is empty by default, and a small private function, messageText, resolves the message. I limit arguments to the message, because the title and the button label are short fixed phrases and I see no need for placeholders there.

The one subtle point is what happens when messageArgs is empty. Resources.getString with format arguments passes the text through the string formatter, even if the argument array has no elements. A plain message that ends in "100%" would then fail with a format exception, although it displays correctly through the one-argument getString. So messageText uses the one-argument call when the list is empty and formats only when there are values to insert. This also means that the default content resolves its message by exactly the same call as now.

Take a caller whose resource reads "Your account must be open for %1$d days." and whose value is 30. At present there is nowhere to pass either of them, and showMessage receives the text of MrdcStrings.ineligibleMessage. With the new lines the caller passes a Content with that messageRes and a messageArgs list holding 30, and showMessage receives "Your account must be open for 30 days." The title and the button label still come from MrdcStrings.ineligibleTitle and MrdcStrings.ineligibleButton, because the caller did not set titleRes or buttonRes. If the caller attaches only the view, all three texts come from the same ids as before.

Arguments that do not fit the message remain the caller's mistake. If the text has more placeholders than messageArgs has values, the formatter throws, and I let it throw: replacing the message silently would hide a wrong resource or a forgotten value. The comment on messageArgs states that the values must match the placeholders, which also covers a caller who passes values but keeps the general message.

The button needs some care, because a new label could suggest a new action. In onStart the click stays bound to onPrimaryCtaClick, and the header comment says that a tap logs a second event and reports the failed prerequisite to PrerequisitesFlow. I do not make the action configurable, and the comment on buttonRes says that only the label changes. The toolbar and the icon are also set without looking at content, and I do not touch the analytics events.

I nest Content inside the presenter, because it only has meaning for this screen and a nested name cannot clash with another type in the package. The presenter is internal, so the new type does not reach outside the module either. No new import is needed: the ids are plain Int values, as resources.getString already takes them, and the list and its conversion to an array come from the standard library. The file header describes where the texts come from, so it gets a sentence about the new source.

Tests should first pin the compatible case: after attachView with only the view, onStart resolves the three MrdcStrings ids, and the message goes through the one-argument getString. A second test should override only messageRes, pass one value in messageArgs, and check that the formatted message appears while the title and the label keep their defaults. A third should override buttonRes and confirm that the click still reaches onPrerequisitesFailed on the flow. The last should attach with custom content, then attach again with only the view, and expect the general wording.

@@ -3,7 +3,8 @@
  * analytics event, then fills a flat toolbar, icon, title, message, one call-to-action button and
  * a menu from string resources. Tapping the button logs a second event and reports the failed
  * prerequisite to PrerequisitesFlow. The view must be attached before onStart, because every call
- * goes through the delegate-backed view property.
+ * goes through the delegate-backed view property. The title, message and button label come from the
+ * Content given to attachView, which defaults to the general not-eligible wording.
  */
 package com.velvomex.features.checking.mrdc.ui.mvp.presenter
 
@@ -46,8 +47,19 @@
 
     internal var view: DepositAmountView by LateInitProperty(delegateHolder)
 
-    fun attachView(view: DepositAmountView) {
+    // The wording for the attached view. attachView replaces it every time, so attaching again
+    // without content goes back to the general wording.
+    private var content = Content()
+
+    /**
+     * Attaches the view and sets the wording that onStart shows in it.
+     *
+     * Pass content when the reason for the ineligibility is known and the screen should explain it.
+     * Without it, the screen shows the general not-eligible wording.
+     */
+    fun attachView(view: DepositAmountView, content: Content = Content()) {
         this.view = view
+        this.content = content
     }
 
     override fun onStart() {
@@ -57,13 +69,13 @@
         view.onEvent(toolbarBinderFactory.makeFlatAppBar())
 
         view.showIcon(DrawableResources.ineligibleIcon)
-        view.showTitle(resources.getString(MrdcStrings.ineligibleTitle))
-        view.showMessage(resources.getString(MrdcStrings.ineligibleMessage))
+        view.showTitle(resources.getString(content.titleRes))
+        view.showMessage(messageText())
 
-        // The button text is resolved from resources now, and the click is bound to
-        // onPrimaryCtaClick as a function reference.
+        // The button text is resolved from resources now. The click is bound to onPrimaryCtaClick
+        // as a function reference, whichever label the content carries.
         val cta2 = Cta2(
-            text = UiText.CharSequenceText(resources.getString(MrdcStrings.ineligibleButton)),
+            text = UiText.CharSequenceText(resources.getString(content.buttonRes)),
             onClick = ::onPrimaryCtaClick,
         )
 
@@ -73,6 +85,20 @@
             StringResources.menuRes,
             ::onMenuItemClick,
         )
+    }
+
+    /**
+     * Resolves the message of the current content. The text is formatted only when there are values
+     * to insert, so a message without arguments may contain a literal percent sign.
+     */
+    private fun messageText(): String {
+        val args = content.messageArgs
+
+        return if (args.isEmpty()) {
+            resources.getString(content.messageRes)
+        } else {
+            resources.getString(content.messageRes, *args.toTypedArray())
+        }
     }
 
     override fun onDestroy() {
@@ -113,4 +139,22 @@
     fun trackScreenView() {
         mixpanelLogger.trackAnalyticsEvent(eventFactory.notEligibleCtaEvent())
     }
+
+    /**
+     * The wording of the not-eligible screen, held as string resource ids that are resolved on each
+     * start. Every value that is left out keeps the general wording.
+     *
+     * @property titleRes the title of the screen.
+     * @property messageRes the message that explains why the user is not eligible.
+     * @property messageArgs the values for the placeholders in the message. They must match the
+     * placeholders in number and type. Leave the list empty for a message without placeholders.
+     * @property buttonRes the label of the call-to-action button. Only the label changes, a tap
+     * still reports the failed prerequisite.
+     */
+    data class Content(
+        val titleRes: Int = MrdcStrings.ineligibleTitle,
+        val messageRes: Int = MrdcStrings.ineligibleMessage,
+        val messageArgs: List<Any> = emptyList(),
+        val buttonRes: Int = MrdcStrings.ineligibleButton,
+    )
 }
